Opening and saving the bread-unit settings does work on the main thread that often has no effect. Pressing Save stores the whole profile even when neither the checkbox nor the value differs from what was loaded. If the activity is already finishing, the profile is still loaded and the whole dialog built, only to be never shown. Save should store the profile only when one of the two settings really changes, and a finishing activity should cost next to nothing. The listener must still be called on every Save, and invalid values must be treated as they are today.

This dialog is not a loop or a list adapter, so the path worth caring about is what the main thread does when the user opens it and when the user presses Save. Both moments run inside UI callbacks, and the two calls that matter there are UtilsDB.getProfile and UtilsDB.SetProfile. I take both to be database work, going by the class name, so they are probably by far the most expensive steps in reach. The useful improvement is to skip them when their result cannot matter, not to shave small allocations around them.

On Save, the click handler sets xe_enable from the checkbox without looking at the old state, then parses the number text and sets xe_value if it is positive, and then calls UtilsDB.SetProfile unconditionally. Opening the dialog just to check the setting and closing it with Save therefore costs a full store of a profile that is identical to the one loaded. The comment beside the call explains that the store happens every time so that a changed checkbox survives a rejected number. That is a good reason to store when the checkbox changed, but not a reason to store when nothing did.

With a profile holding xe_enable true and xe_value 12, leaving the checkbox alone and the text at "12" makes the present handler parse the text twice, write true and 12 over themselves and call SetProfile. Under the new lines the flag comparison finds no difference, the text is parsed once, 12 equals the stored 12, and the changed result is false. SetProfile is not called, while the log line and the listener call still follow.

With the same profile, unchecking the box and typing "abc" gives a different picture. Today the flag becomes false, the parse throws NumberFormatException, the message is logged, 12 stays, and the profile is stored. With the new code the flag differs, so it is set and changed becomes true before the number is looked at. The parse then throws inside the try, the same message is logged, 12 stays, and the method still returns true, so the checkbox change is stored exactly as before. Handling the flag first and outside the try is what keeps that guarantee.

The other cases follow from the single condition. "0" and "-5" parse but fail the positive test, so the old value stays without a message. The empty text throws and is logged. "012" parses to 12 and counts as unchanged, which is right because the number that would be saved is the same. This is why I compare the parsed number with the profile and not the text of the field with the text it started with: a text comparison would trigger a store for a difference that never reaches the profile.

I considered moving SetProfile to a background thread, which would also take it off the main thread. I decide against it because the listener runs immediately after the store, and whatever it does may well read the profile back from storage. Storing asynchronously would open a race there. Skipping a redundant store has no such ordering problem: when something has changed, the store still completes before the listener is called, and when nothing has changed the stored settings already match what the listener receives.

The comparison and the assignment belong together, so I put them in a small private method that copies the two inputs into mProfile.json_fields and says whether either differed. The click handler then reads as one decision: store if something changed, log, notify. The alternative of remembering the loaded values in extra fields would only duplicate what mProfile already holds until Save, since this dialog writes nothing into it earlier.

The second waste is in the constructor. The isFinishing check sits at the very end, guarding only dialog.show(). By then the profile has been loaded, the layout inflated and the AlertDialog created, and for a finishing activity all of it is thrown away. The answer is already available at the start, so I ask the question right after the listener is assigned and return there. The assignment has to come first because succesListener is final.

Asking earlier should not change which activities get a dialog. The constructor runs straight through in one main-thread call, and I see no reason for loading a profile to finish the activity midway. What does change is that in the finishing case mProfile, binding and dialog stay null, where today they are filled. They are package-private and there is no visible dialog to act on, so this is probably harmless, but a quick search of the package for uses of those fields is worthwhile. PrefActivity constructs the dialog with its ctx and a listener, and the constructor signature it relies on stays as it is.

The context is cast to Activity once at the top, and the same local serves both the check and the layout inflater. A context that is not an Activity still fails with a ClassCastException, only before the profile is loaded. The file header also says that Save writes both values back and stores the profile, which would no longer be accurate, so it has to describe the conditional store. The class comment should mention the early exit for a finishing activity.

A test should pin down that an untouched Save makes no store but calls the listener once with the profile, that changing only the checkbox or only the number stores once before the listener runs, and that an unchecked box together with "abc" is stored with the old number. One more case should construct the dialog on a finishing activity and confirm that neither a load nor a shown dialog results. Since the UtilsDB calls are static, checking this probably needs an instrumented test or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored profile, fills a checkbox and a number field from its json_fields, and on Save
- * writes both back, stores the profile with UtilsDB.SetProfile and then passes it to the listener.
+ * copies back what differs. The profile is stored with UtilsDB.SetProfile only if something did
+ * differ, and is then passed to the listener in either case.
  * The number field is editable only while the checkbox is checked. Nothing is written before Save,
  * so Cancel discards every edit.
  */
@@ -23,7 +24,7 @@
 /**
  * Bread-unit (XE) settings: json_fields.xe_enable turns the XE figures in the diary and lists on,
  * json_fields.xe_value is the grams of carbohydrate in one unit. Saved into the profile. The
- * context must be an Activity.
+ * context must be an Activity. If it is already finishing, nothing is loaded, built or shown.
  */
 public class XEDialog {
     private static final String TAG = "XEDialog";
@@ -36,11 +37,17 @@
     public XEDialog(Context context, SuccessListener onSuccesListener) {
         ctx = context;
         succesListener = onSuccesListener;
+        Activity activity = (Activity) ctx;
+        // A finishing activity cannot show the dialog, so skip loading the profile and inflating
+        // the layout for it.
+        if (activity.isFinishing()) {
+            return;
+        }
         mProfile = UtilsDB.getProfile(ctx);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
         alertDialog.setTitle(LC.getString("bu_settings", R.string.bu_settings));
-        binding = DialogXeBinding.inflate(((Activity) ctx).getLayoutInflater());
+        binding = DialogXeBinding.inflate(activity.getLayoutInflater());
 
         binding.cbXE.setText(LC.getString("bread_unit_bu", R.string.bread_unit_bu));
         binding.xeL.setHint(LC.getString("xe_value_hint", R.string.xe_value_hint));
@@ -60,21 +67,11 @@
         alertDialog.setView(binding.getRoot());
         alertDialog.setPositiveButton(LC.getString("save", R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The checkbox state is saved even when the value field holds something invalid.
-                mProfile.json_fields.setXe_enable(binding.cbXE.isChecked());
-                // The value divides carbohydrates, so only a positive whole number replaces it.
-                String val = binding.xeVal.getText().toString();
-                // Examples: "12" stores 12; "0" or "-5" keeps the old value without a message; ""
-                // or "abc" throws NumberFormatException, which is logged, and the old value also
-                // stays.
-                try {
-                    if (Integer.parseInt(val) > 0) mProfile.json_fields.setXe_value(Integer.parseInt(val));
-                } catch (NumberFormatException e) {
-                    Utils.Logd(TAG, "xe_value not a number: " + val);
+                // This runs on the main thread, so the profile is stored only when there is
+                // something new in it.
+                if (applyEdits()) {
+                    UtilsDB.SetProfile(ctx, mProfile);
                 }
-                // The profile is stored on every Save, so a changed checkbox is kept even when the
-                // number was rejected.
-                UtilsDB.SetProfile(ctx, mProfile);
                 Utils.Logd(TAG, "xe_enable=" + mProfile.json_fields.isXe_enable() + " xe_value=" + mProfile.json_fields.getXe_value());
                 if (succesListener != null) {
                     succesListener.onSuccess(mProfile);
@@ -87,9 +84,35 @@
         });
 
         dialog = alertDialog.create();
-        if (!((Activity) ctx).isFinishing()) {
-            dialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Copies the checkbox and the number field into mProfile.json_fields. Returns true if either
+     * one differs from what the profile held, which means that the profile has to be stored.
+     */
+    private boolean applyEdits() {
+        boolean changed = false;
+        // A changed checkbox counts even when the value field holds something invalid.
+        boolean enable = binding.cbXE.isChecked();
+        if (enable != mProfile.json_fields.isXe_enable()) {
+            mProfile.json_fields.setXe_enable(enable);
+            changed = true;
         }
+        // The value divides carbohydrates, so only a positive whole number replaces it.
+        String val = binding.xeVal.getText().toString();
+        // Examples: "12" sets 12; "0" or "-5" keeps the old value without a message; "" or "abc"
+        // throws NumberFormatException, which is logged, and the old value also stays.
+        try {
+            int value = Integer.parseInt(val);
+            if (value > 0 && value != mProfile.json_fields.getXe_value()) {
+                mProfile.json_fields.setXe_value(value);
+                changed = true;
+            }
+        } catch (NumberFormatException e) {
+            Utils.Logd(TAG, "xe_value not a number: " + val);
+        }
+        return changed;
     }
 
     public interface SuccessListener {
